The drink selection pager remembers the chosen tab only by its position. When a new UI model adds, drops or reorders tabs, the customer can land on a different drink category, or back on the first tab, although the chosen category is still offered. The chosen category should stay selected wherever it now sits, including after the fragment is restored from saved state. If that category is gone, today's choice by position should still apply. The selection should also survive a state save made while the pager has no tabs or no view.

The weak point is what the fragment remembers. `selectedTabIndex` is a bare position, and `onUiModel` uses it as `uiModel.tabs.getOrNull(index)`, with the first tab as fallback. A position identifies a drink category only as long as every UI model carries the same tabs in the same order. The function is written to run for each new model, so I should not assume that the order holds.

Take tabs whose categories are SODA, TEA and COFFEE, with the customer on COFFEE, so `selectedTabIndex` is 2. A new model arrives with only SODA and COFFEE. Today `getOrNull(2)` gives null, `firstOrNull()` gives SODA, and the customer is moved to the first tab although COFFEE is still on offer at position 1. With the selection tied to the category, the lookup finds COFFEE at 1 and selects it.

Growth at the front is worse, because no fallback is involved. The customer is on TEA at position 1, and the next model is JUICE, SODA, TEA, COFFEE. Today position 1 is valid, so SODA is selected and nothing signals that this is the wrong tab. Under the new rule the category at position 1 is SODA, which is not TEA, so the search runs and gives position 2.

So I want to remember a category next to the position. The tab UI model already offers `toBeverageType()`, which says what kind of drink the tab holds, and that is a better identity than a title or an index. I store its string form. A string goes into a `Bundle` without further assumptions, whereas putting the beverage type itself there would require it to be parcelable or serializable, which I would have to check first.

The string form has one condition: it must be the same for the same category each time. That is true for an enum or a data class, and the beverage type is probably one of these, though it still has to be checked. If it turned out to have an identity-based `toString()`, no category would ever match and the selection would go by position, as it does now. The failure mode is therefore today's behaviour and not a crash or a random tab.

I considered keeping the selected `SelectDrinkTabUiModel` and comparing whole models. A UI model usually carries display data as well, so a changed label or item list could make the same category look like a different tab. It also does nothing for restored state. Comparing only the category avoids both problems.

The position still matters, so I keep it and give it a clear role. If the tab at the remembered position has the remembered category, that position wins without a search. This matters if two tabs ever share a category: a plain first-match search would pull a customer from the second such tab to the first on every update. Only when the category at that position differs does `resolveTabIndex` look elsewhere, and when the category is gone it uses the position if it is in range, or else 0. With SODA, TEA and COFFEE, TEA selected, and a new list of SODA and COFFEE, the result is position 1, COFFEE, which is also today's result.

The page listener receives only a position, so it needs a way to get from there to a category. I keep `tabCategories` in pager order and let `rememberSelectedTab` set both fields together, so that they cannot drift apart. The list is replaced before `setupTabs`, so any page change from then on is read against the new tabs.

The existing comment warns that the listener can fire during `setupTabs`, which is why the index is read beforehand. The same care now applies to the category, so I read both values before setup and resolve from those copies. After `setSelectedTab` I call `rememberSelectedTab` explicitly. If the pager is already on the resolved page, there may be no page change to report, and the fields could otherwise keep a stale position such as 2 after a fallback to 0.

An empty tab list needs its own branch. There is nothing to select, as today, but the listener may have touched the fields during setup. I put the earlier position and category back, so a model without tabs followed by a full one returns the customer to the category they had chosen.

Saving state has a related gap. `onSaveInstanceState` writes `viewPager.currentItem`, and only when a view exists. If the view is already destroyed, nothing is written and the next `onCreate` starts at 0, even though `selectedTabIndex` still holds the right value. If the view exists but no tabs have arrived yet, a pager without pages reports 0, which replaces a restored position of 2 with 0. Writing the fields solves both cases, because they follow every page change and every reselection.

The saved format stays compatible. `SELECTED_TAB_INDEX` keeps its key and its meaning, and the category goes under a key of its own. State saved without that key gives null from `getString`, and a null category makes `resolveTabIndex` go by position alone. `newInstance` keeps its signature, so the call in `Customize2Navigator`, which passes only the directive, needs no change.

The resolution rule takes only a list of strings, an index and a nullable category, so I place it in the companion object as an `internal` function, where a plain unit test can call it without a fragment. In `onUiModel` I also replace the `apply` block with an early return when there is no controller. The behaviour without a controller is the same, and the function can then mix controller calls and fragment fields without two implicit receivers.

Tests of `resolveTabIndex` should pin down the moved tab in both directions: SODA, COFFEE with index 2 and COFFEE gives 1, and JUICE, SODA, TEA, COFFEE with index 1 and TEA gives 2. They should also cover a category that is gone with the index in range, the same with index 3 and two tabs giving 0, a null category, an empty list giving null, and two equal categories where the second stays selected. A fragment test should check that a tab restored from state is kept when state is saved again before any UI model arrives.

@@ -2,8 +2,9 @@
  * Shows drink choices as a swipeable pager of tabs inside a modal, with one child page per tab.
  * Injection happens in onAttach. The saved tab index is restored in onCreate. The pager, its page
  * listener and the tab controller are built in onViewCreated and released in onDestroyView. Each
- * UI model from the view model rebuilds the tabs and reselects the last known tab. The
- * selectedTabIndex field carries the chosen tab across all these steps.
+ * UI model from the view model rebuilds the tabs and reselects the last known tab, even when that
+ * tab has moved to another position. The selectedTabIndex and selectedTabCategory fields carry the
+ * chosen tab across all these steps.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.selectdrinkmenuitem
 
@@ -54,23 +55,58 @@
     private var topTabBarController: TopTabBarController<SelectDrinkTabUiModel>? = null
     private var viewPager: ViewPager? = null
     /**
-     * Starts on the first tab and is set from saved state and from later page changes.
+     * Starts on the first tab and is set from saved state, from later page changes and after each
+     * UI model. It decides alone when no tab has the selectedTabCategory.
      */
     private var selectedTabIndex: Int = 0
 
+    /**
+     * The category of the chosen tab, or null while none is known. It finds the tab again when a
+     * UI model moves it to another position.
+     */
+    private var selectedTabCategory: String? = null
+
+    /**
+     * The categories of the current tabs in pager order. The page listener only gets a position
+     * and looks up the category here.
+     */
+    private var tabCategories: List<String> = emptyList()
+
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.ModalDrinkSelectionScreenPresentation
 
     private fun onUiModel(uiModel: SelectDrinkUiModel) {
-        topTabBarController?.apply {
-            // The index is read before setupTabs, so a page change raised by the listener during
-            // setup cannot change which tab gets reselected. For example, with index 3 and two
-            // tabs, the first tab is selected.
-            val index = selectedTabIndex
-            setupTabs(uiModel.tabs)
-            // Falls back to the first tab when uiModel.tabs holds no entry at the kept index.
-            (uiModel.tabs.getOrNull(index) ?: uiModel.tabs.firstOrNull())?.let { setSelectedTab(it.tabModel) }
-        }
-    }
+        val controller = topTabBarController ?: return
+        // The selection is read before setupTabs, so a page change raised by the listener during
+        // setup cannot change which tab gets reselected.
+        val previousIndex = selectedTabIndex
+        val previousCategory = selectedTabCategory
+        tabCategories = uiModel.tabs.map { it.categoryKey() }
+        controller.setupTabs(uiModel.tabs)
+
+        val index = resolveTabIndex(tabCategories, previousIndex, previousCategory)
+        if (index != null) {
+            controller.setSelectedTab(uiModel.tabs[index].tabModel)
+            // The listener stays silent when the pager is already on this page.
+            rememberSelectedTab(index)
+        } else {
+            // There is no tab to select, so the earlier choice is kept for the next UI model.
+            selectedTabIndex = previousIndex
+            selectedTabCategory = previousCategory
+        }
+    }
+
+    /**
+     * Sets the position and the category together, so both always describe the same tab.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        selectedTabIndex = position
+        selectedTabCategory = tabCategories.getOrNull(position)
+    }
+
+    /**
+     * Identifies a tab by its beverage type, in a form that also fits into saved state.
+     */
+    private fun SelectDrinkTabUiModel.categoryKey(): String = toBeverageType().toString()
 
     /**
      * The tab controller calls this for each tab to build its page fragment, typed by the tab's
@@ -99,6 +135,8 @@
         savedInstanceState?.let {
             // Hang on to this so the tabs get the correct selected tab inflated
             selectedTabIndex = it.getInt(SELECTED_TAB_INDEX, 0)
+            // Null when the state holds no category. The index then decides alone.
+            selectedTabCategory = it.getString(SELECTED_TAB_CATEGORY)
         }
     }
 
@@ -116,21 +154,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The current page is saved only while a view exists. Otherwise the bundle gets no index,
-        // and onCreate falls back to 0.
-        viewPager?.let {
-            outState.putInt(SELECTED_TAB_INDEX, it.currentItem)
-        }
+        // The fields are saved instead of the pager's current item, so the choice also survives
+        // while there is no view or the pager has no tabs yet.
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putString(SELECTED_TAB_CATEGORY, selectedTabCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.drinks_viewpager)
-        // This keeps selectedTabIndex in step with swipes, so the next UI model reselects the tab
-        // the user last viewed.
+        // This keeps the remembered position and category in step with swipes, so the next UI model
+        // reselects the tab the user last viewed.
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedTabIndex = position
+                rememberSelectedTab(position)
             }
         })
         topTabBarController = TopTabBarController(
@@ -150,7 +187,26 @@
 
     companion object {
         const val SELECTED_TAB_INDEX = "selectedTabIndex"
+        const val SELECTED_TAB_CATEGORY = "selectedTabCategory"
         const val KEY_PICK_DIRECTIVE = "pick_directive"
+
+        /**
+         * Returns the position of the tab to reselect, or null when there are no tabs. The kept
+         * index wins while its tab still has the kept category, so tabs that share a category are
+         * not mixed up. Otherwise the first tab with that category is taken. When the category is
+         * null or gone, the index decides, and an index out of range gives the first tab.
+         */
+        internal fun resolveTabIndex(categories: List<String>, index: Int, category: String?): Int? {
+            if (category != null && categories.getOrNull(index) != category) {
+                val movedTo = categories.indexOf(category)
+                if (movedTo >= 0) return movedTo
+            }
+            return when {
+                categories.isEmpty() -> null
+                index in categories.indices -> index
+                else -> 0
+            }
+        }
 
         /**
          * The directive is stored under KEY_PICK_DIRECTIVE in the arguments, which then reach the
